The direct fans list can show the wrong rows when two loads overlap. If a search starts while a page of the member list is still loading, whichever reply comes last is treated as belonging to the current page. Search results then mix with list pages, the page counter skips ahead, and a later page can be cached as the first one.

Only the reply to the most recent load should affect the list, the counter and the loading state. An empty search should always count as an empty first page, a failed load should leave the counter alone, and every non-empty first page should be cached.

The adapter has two kinds of load behind one loadData: a page of the member list when mode is 1, and a keyword search otherwise. Both callbacks write their rows into the same fans field and then post a bare code such as firstPageCode. By the time handler runs, nothing in the message says which load it came from. The handler works from whatever fans and currentPage hold at that moment.

That is fine while one load finishes before the next begins, but nothing here enforces it. DirectFansActivity switches the mode and the keyword on one adapter, and SearchDirectFansActivity also changes the keyword on its own. So a search sent while a member page is still outstanding is an ordinary sequence for a user who types quickly on a slow connection.

Take currentPage at 1, a member page load sent, and then a search with the keyword "li" before the first reply is back. Suppose the search answers first with three rows. The callback sets currentPage to 1, the handler calls resetList, shows the three rows and moves currentPage to 2. Then the member reply arrives. It replaces fans, and the handler sees currentPage at 2, so it skips resetList, hands the member rows to setListData and moves currentPage to 3. The user probably sees member rows under the search hits, and page 2 of the member list is never requested.

The cache check has the same root cause. The member callback posts firstPageCode and only afterwards tests whether currentPage is 1. If the callback runs on another thread, the handler may already have advanced the counter, and a good first page is not saved. The opposite also happens. With page 3 outstanding, a search reply sets currentPage to 1, and if the member reply gets to the test before the handler advances it, page 3 is stored as the UserDirectFans first page. The constructor would then show those rows at the next start.

So the real need is for a reply to know which load it answers. I give each loadData a small FansRequest that records the page when the load is sent and later receives the rows parsed for it. The page is currentPage for the member list and always 1 for a search. That agrees with the existing remark that a search always comes back as a single first page. The callback keeps this object, and the message carries it to the handler.

The adapter also remembers the last request that was sent, in latestRequest. At the top of handleMessage, a message whose request is not that one is dropped before any case runs. In the example above, the search is the latest request, so its three rows are shown and currentPage becomes 2. The member reply is then ignored, and the counter stays at 2. The same rule covers two loads of the same page, where today both replies are shown and the counter advances twice.

I considered cancelling the older call, but I would need a cancel operation on HttpClient, and I have no basis for assuming there is one. Even with one, a reply already parsed and queued would still get through. Comparing the reply's mode and keyword with the current fields is the other obvious route, but it cannot tell two member page loads apart, and it would drop a reply as soon as setMode runs, even if no new load follows. Nothing would then end the loading state.

That last point is why only a load that has actually been sent replaces the previous one. I assign latestRequest after HttpClient.request returns, inside the try. If building the request body throws, no message will ever be posted for it, and the earlier load must keep its right to finish. If a callback were to run during the call itself, it would still only queue a message. This relies on loadData being called on the thread that owns the handler, which is probably the main thread for a list adapter, and that should be checked.

Dropping a message also means dropping its failure. Today a late failure from an abandoned load reaches failCode, calls onLoadingComplete and sets pageState to -2 while the newer load is still running. With the check in place, that failure is ignored and the newer load reports its own outcome. Every path in both callbacks posts exactly one result, so the loading state still ends, provided HttpClient calls back once per request.

Inside the accepted cases, I copy the request's rows into fans and its page into currentPage before the existing logic runs. The resetList test, the handover to cachedFans, the choice between states 1 and 4 and the increment can then stay as they are. For a member page that nothing has disturbed, the copied page equals the value already there, so the results match today's. cachedFans still receives search rows as well as member rows; that is a separate question, and I leave it alone.

Two outcomes do change for searches. When the data field is not a String, the present search callback posts emptyCode without touching currentPage, so with the counter at 3 the user gets state 4, the one for later pages. With the request's page of 1, it becomes state 1, the same as a search with an empty memberList. And a search entry with a missing key currently leaves currentPage at 1 although the load failed, because the counter is reset before the loop. The callback no longer touches the counter, so a failure leaves it where it was.

parseMembers has to return its list instead of filling the field, because callbacks should no longer write shared state. Once it takes the array itself, the search loop is the same code reading the same keys, so search can use it with memberList while the member list and the constructor pass userInfo. The one difference is the optional memberSex, which search entries do not carry according to the remark above that loop. A missing required key still throws, and half-read lists can no longer be left in fans.

The cache write stays in the callback, but it tests the page of the request itself. A first page that a search has overtaken is still a valid first page of the member list, so saving it is right even though it is not displayed. The moreCode case stays as it is. A message without a request is let through by the null test, so anything that posts moreCode still works.

A test should hold replies back and release them out of order. Releasing a member page 1 after a newer search must leave only the search rows and currentPage at 2, and the member page must still reach the cache. A failure released late must not change pageState. An empty search sent with currentPage at 3 must give state 1, and one with a missing signature must leave currentPage at 3. Finally, plain paging with no overlap should still show pages 1 and 2 in order and leave the counter at 3.

@@ -2,8 +2,9 @@
  * Shows the current user's direct fans, either as a paged server list or as a keyword search
  * result, and lets each row open a profile or a chat. The constructor first fills the list from
  * the cached first page stored under RequestType.UserDirectFans. loadData sends the request chosen
- * by mode. Its callbacks parse the reply into fans and post a result code to handler, which
- * updates the list, the page counter and the shared DirectFansActivity.cachedFans. Rows are built
+ * by mode. Its callbacks parse the reply into the FansRequest it answers and post that request with
+ * a result code to handler. The handler ignores a request that a later one has replaced; otherwise
+ * it updates the list, the page counter and the shared DirectFansActivity.cachedFans. Rows are built
  * by createItemView, buildHolder and bindEntity, reached through the createViewHolder and bindItem
  * overrides.
  */
@@ -52,10 +53,17 @@
 
     private int mode = 1; // 1: paged member list, otherwise search by keyword
     /**
-     * Every parse replaces this with a new list, so it holds only the latest response, not all
-     * pages loaded so far.
+     * Replaced as a whole by the cached first page and by each reply that handler accepts, so it
+     * holds only the latest accepted page, not all pages loaded so far. The request callbacks
+     * never write it.
      */
     private List<OneCountEntity> fans;
+    /**
+     * The request sent last. handler drops the result of any other request, so a slow reply cannot
+     * disturb what a later loadData asked for. Only loadData sets it, and only once the request
+     * has really been sent.
+     */
+    private FansRequest latestRequest;
     /* 搜索关键字*/
     private String keyword;
     private LayoutInflater inflater;
@@ -91,7 +99,7 @@
             try {
 
                 JSONObject object = new JSONObject(cacheInfo.getSubtitle());
-                parseMembers(object);
+                this.fans = parseMembers(object.getJSONArray("userInfo"));
                 setListData(this.fans, loadMore);
 
             } catch (JSONException e) {
@@ -101,15 +109,14 @@
     }
 
     /**
-     * Builds a new fans list from the userInfo array. memberSex is optional, but memberId,
-     * iconUrl, nickName, memberNo and signature are required. A missing one makes getString throw
-     * JSONException, which propagates to the caller with fans holding only the entries read so
-     * far.
-     */
-    private void parseMembers(JSONObject object) throws JSONException {
-
-        JSONArray jsonArray = object.getJSONArray("userInfo");
-        fans = new ArrayList<OneCountEntity>();
+     * Builds a new list from a userInfo or memberList array and leaves the fans field alone.
+     * memberSex is optional, but memberId, iconUrl, nickName, memberNo and signature are required.
+     * A missing one makes getString throw JSONException, which propagates to the caller, so a
+     * partly read list is never handed out.
+     */
+    private List<OneCountEntity> parseMembers(JSONArray jsonArray) throws JSONException {
+
+        List<OneCountEntity> members = new ArrayList<OneCountEntity>();
         for (int i = 0; i < jsonArray.length(); i++) {
             OneCountEntity entity = new OneCountEntity();
             if (jsonArray.getJSONObject(i).has("memberSex")) {
@@ -120,8 +127,18 @@
             entity.setNickName(jsonArray.getJSONObject(i).getString("nickName"));
             entity.setMemberNo(jsonArray.getJSONObject(i).getString("memberNo"));
             entity.setSignature(jsonArray.getJSONObject(i).getString("signature"));
-            fans.add(entity);
-        }
+            members.add(entity);
+        }
+        return members;
+    }
+
+    /**
+     * Hands a finished request to handler together with its result code. The request travels in the
+     * message, so handler works on the rows of this reply even if another reply has been parsed in
+     * the meantime.
+     */
+    private void postResult(int code, FansRequest fansRequest) {
+        handler.sendMessage(handler.obtainMessage(code, fansRequest));
     }
 
 
@@ -237,14 +254,17 @@
     public void loadData() {
 
         // Mode 1 requests page currentPage of the member list. Any other mode runs a keyword
-        // search, which always comes back as a single first page.
+        // search, which always comes back as a single first page. The page is fixed here, so a
+        // currentPage that moves while the reply is on its way does not change what the reply
+        // stands for.
+        final FansRequest fansRequest = new FansRequest(mode == 1 ? currentPage : 1);
         if (mode == 1 ) {
             try {
                 HttpClient.request(ServiceUrl.getRecommendedRelationshipListUrl()
-                        , ApiRequestBuilder.buildMemberDegreeRequest(currentPage, 1), new HttpCallbacks.ResponseCallback() {
+                        , ApiRequestBuilder.buildMemberDegreeRequest(fansRequest.page, 1), new HttpCallbacks.ResponseCallback() {
                             @Override
                             public void onFailure(int errCode, String errMsg) {
-                                handler.sendEmptyMessage(failCode);
+                                postResult(failCode, fansRequest);
                             }
 
                             @Override
@@ -258,16 +278,18 @@
                                     if (obj.get("data") instanceof String) {
                                         String jsonData = JSONReadUtils.JsonEnncryptToString(obj);
                                         final JSONObject object = new JSONObject(jsonData);
-                                        parseMembers(object);
+                                        fansRequest.fans = parseMembers(object.getJSONArray("userInfo"));
 
                                         // Only a non-empty first page is saved to the cache the
                                         // constructor reads, with the current date stored in the
-                                        // url field.
-                                        if (fans.size() == 0) {
-                                            handler.sendEmptyMessage(emptyCode);
+                                        // url field. The page of the request decides, because
+                                        // handler may already have moved currentPage. A first page
+                                        // that a later request has replaced is still saved.
+                                        if (fansRequest.fans.size() == 0) {
+                                            postResult(emptyCode, fansRequest);
                                         } else {
-                                            handler.sendEmptyMessage(firstPageCode);
-                                            if (currentPage==1){
+                                            postResult(firstPageCode, fansRequest);
+                                            if (fansRequest.page==1){
                                                 RequestInfo requestInfo = new RequestInfo();
                                                 requestInfo.setType(RequestType.UserDirectFans);
                                                 requestInfo.setSubtitle(object.toString());
@@ -276,17 +298,19 @@
                                             }
                                         }
                                     } else {
-                                        handler.sendEmptyMessage(emptyCode);
+                                        postResult(emptyCode, fansRequest);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(failCode);
+                                    postResult(failCode, fansRequest);
                                 }
                             }
                         });
+                latestRequest = fansRequest;
             } catch (JSONException e) {
                 // Reached when building the request body fails. No message is posted, so the list
-                // state stays as it was.
+                // state stays as it was, and latestRequest keeps the request sent before this one
+                // so that its reply is still shown.
                 e.printStackTrace();
             }
         } else {
@@ -296,7 +320,7 @@
                         , ApiRequestBuilder.buildKeywordsRequest(keyword), new HttpCallbacks.ResponseCallback() {
                             @Override
                             public void onFailure(int errCode, String errMsg) {
-                                handler.sendEmptyMessage(failCode);
+                                postResult(failCode, fansRequest);
                             }
 
                             @Override
@@ -306,40 +330,28 @@
                                     if (obj.get("data") instanceof String) {
                                         String jsonData = JSONReadUtils.JsonEnncryptToString(obj);
                                         final JSONObject object = new JSONObject(jsonData);
-                                        final JSONArray jsonArray = object.getJSONArray("memberList");
-
-                                        // Search results replace the list and reset currentPage to
-                                        // 1, so handler treats them as a fresh first page and
-                                        // calls resetList first.
-                                        fans = new ArrayList<OneCountEntity>();
-                                        currentPage=1;
-
-                                        // Search entries carry no memberSex but need the same keys
-                                        // as parseMembers; one missing key fails the whole reply.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            OneCountEntity entity = new OneCountEntity();
-                                            entity.setMemberId(jsonArray.getJSONObject(i).getString("memberId"));
-                                            entity.setIconUrl(jsonArray.getJSONObject(i).getString("iconUrl"));
-                                            entity.setNickName(jsonArray.getJSONObject(i).getString("nickName"));
-                                            entity.setMemberNo(jsonArray.getJSONObject(i).getString("memberNo"));
-                                            entity.setSignature(jsonArray.getJSONObject(i).getString("signature"));
-                                            fans.add(entity);
-                                        }
-
-                                        if (fans.size() == 0) {
-                                            handler.sendEmptyMessage(emptyCode);
+
+                                        // Search entries carry no memberSex but need the other keys
+                                        // parseMembers reads; one missing key fails the whole
+                                        // reply. The request's page is 1, so handler treats the
+                                        // rows as a fresh first page and calls resetList first.
+                                        fansRequest.fans = parseMembers(object.getJSONArray("memberList"));
+
+                                        if (fansRequest.fans.size() == 0) {
+                                            postResult(emptyCode, fansRequest);
                                         } else {
-                                            handler.sendEmptyMessage(firstPageCode);
+                                            postResult(firstPageCode, fansRequest);
                                         }
                                     } else {
-                                        handler.sendEmptyMessage(emptyCode);
+                                        postResult(emptyCode, fansRequest);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(failCode);
+                                    postResult(failCode, fansRequest);
                                 }
                             }
                         });
+                latestRequest = fansRequest;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -359,8 +371,21 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Only the result of the latest request may touch the list, the page counter or the
+            // loading state. An earlier one is dropped whole, failures included; the latest
+            // request posts a result of its own.
+            final FansRequest fansRequest = (FansRequest) msg.obj;
+            if (fansRequest != null && fansRequest != latestRequest) {
+                return;
+            }
+
             switch (msg.what){
                 case firstPageCode :
+                    // Rows and page both come from the accepted request; for a search the page
+                    // is 1, whatever page the member list had reached.
+                    fans = fansRequest.fans;
+                    currentPage = fansRequest.page;
+
                     // On the first page, resetList runs before the new rows are set.
                     // DirectFansActivity.cachedFans is then pointed at the current fans so other
                     // code sees the latest page.
@@ -391,7 +416,8 @@
                     break;
                 case emptyCode :
                     // An empty reply shows state 1 on the first page and state 4 on later pages,
-                    // and does not advance currentPage.
+                    // and does not advance currentPage. An empty search is always a first page.
+                    currentPage = fansRequest.page;
                     if(currentPage==1){
 
                     showState(1);
@@ -429,4 +455,18 @@
         ImageView sexView;
         RelativeLayout friendLayout;
     }
+
+    /**
+     * One load sent by loadData. page is fixed when the request is made; fans is filled by the
+     * callback before the request is posted to handler and stays null when the reply could not be
+     * read or held no data.
+     */
+    static class FansRequest {
+        final int page;
+        List<OneCountEntity> fans;
+
+        FansRequest(int page) {
+            this.page = page;
+        }
+    }
 }
